Let users find one of their custom groups by typing part of its name. Today the group list can only be handed out whole, in the order it arrived, so anyone with many groups has to scroll, and a screen comparing typed text with the stored name meets its encoded form. A search should look in the name people read, ignore case and spacing, need every typed word but in any order, and put the closest matches first. Among equally good matches, groups with nobody in them should come last. Blank text gives the whole list unchanged. Existing list and name results must stay as they are.

The bean that carries the user's custom groups offers exactly one way to reach them: getGroup_info returns the list as received. Nothing here helps a screen narrow it down. I know that the custom group activity and the group list listener both take that list and keep it, so any narrowing today would have to be written in each screen, and each would have to decide for itself what counts as a match.

The trap for such a screen is the name. A group has two of them: getGroup_name, which runs the stored text through URLDecoder, and getRawGroup_name, which gives it still encoded. A group stored as "team%20lead" reads as "team lead", yet a comparison of the typed text "team lead" with the raw form finds nothing. The class that owns the encoding is the right place to decide which form a search looks in, and that has to be the readable one.

So I want the search on the outer bean, next to getGroup_info, with the judgement of a single name inside GroupInfo. The outer class knows the list and its order; the group knows its name and its counts. searchGroups takes the text as typed, not encoded, and returns a new list. It leaves the received list untouched, which matters because the screens hold a reference to that same object.

Filtering alone would be a small loop with contains, but it would leave the order as received. With short keywords that is poor: typing "team" would show "steam club" above a group called exactly "Team" if it happened to arrive earlier. I therefore use four grades, from an exact name, through a name that begins with the typed text, to one where every typed word begins a word of the name, and finally one where the words merely occur somewhere. A fifth value means no match.

Take groups stored as "dev+team", "Team", "steam+club" and "team%20lead", in that order, each with some receivers. Under the present lines the only list available is those four in that order, whatever the user has typed. With the search, "team" gives Team first as the exact name, then team lead, which begins with it, then dev team, where it starts a word, and steam club last.

Both sides of the comparison have to be put in the same shape first. One helper turns any run of white space into a single space, trims the ends and lowers the case, and it serves the keyword and the name alike. Plain \s in a regular expression misses the wide space that East Asian keyboards produce, so the pattern also takes the Unicode separator class. I lower the case with Locale.ROOT, because the default locale would make the outcome depend on the phone's language; Turkish, with its dotless i, is the usual example.

Words may come in any order, since people rarely remember how they named a group. "lead team" still finds "team lead": the whole phrase neither equals the name nor begins it, but each word starts a word there, so it gets the third grade. A single missing word rules the group out, which keeps the result narrowing as the user types more words.

Groups with nothing in them deserve a thought. Choosing one as a receiver probably reaches nobody, so it should not sit above an equally good match that has members. The four counts for orgs, users, ad-hoc groups and labels are already here, and their sum tells the two apart. All four must be added, because a group made of nothing but a label is still a real receiver. If "Team A" has all counts at 0 and "Team B" has an org count of 3, "team" lists Team B first even when Team A arrived earlier.

I only move such groups back and never hide them. A count that the reply leaves out would probably stay at 0, and dropping a group for that reason would make it impossible to find. The match grade also stays the stronger signal: an empty group with the exact name still comes before a populated one that only contains the text.

For the ordering I prefer buckets to a comparator. A comparator would call getGroup_name on every comparison and decode the same text again and again, or it would need a wrapper object to hold the grade. With one bucket per grade and per empty or populated state, each group is graded once and dropped into its place. Groups within a bucket keep the order they arrived in, and joining the buckets gives the result.

The edges need definite answers. A null keyword, or one of spaces only, gives all groups in list order without pushing the empty ones back, because a cleared search field should show what the list shows. If no list was received, the answer is an empty list and not null, so a screen can pass it on directly. A group without a name is normalised to an empty string and never matches a typed word.

Malformed names need no special path. For a stored "50%" the decoder throws and getGroup_name returns the text as stored, so typing "50" finds it as a name that begins with the keyword. The search goes through that same getter, which means it always looks in what the user sees, and I want the comment there to say so. Decoding such names more leniently would alter what the getter returns today, and that is a separate question.

Nothing existing changes its result: getGroup_info, both name getters and the count getters keep their bodies. The new constants are static and the helpers are private and avoid the get and is prefixes, so a JSON mapper should probably not take them for properties of the group. The screens that keep only the list would have to hold on to the bean in order to search, and that belongs to the work on those screens.

Tests should pin down the order of the four-name example, "lead team" finding "team lead", and a keyword with odd case and doubled spaces giving the same result as the tidy one. They should also check that an empty group follows a populated one of the same grade but precedes a worse match, that a group with only a label counts as populated, and that a blank keyword returns a separate list with the same content and order. A last case should cover a bean that received no groups.

@@ -7,7 +7,9 @@
 package com.prirarix.whistle.common.entity;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of getCustomGroupList: the user's own receiver groups.
@@ -21,9 +23,55 @@
     }
 
     /**
+     * The groups whose readable name holds every word of the keyword, best match first. Groups that
+     * match equally well keep the order of the list, except that those without any receiver come
+     * after the others. A blank keyword gives all groups in list order.
+     *
+     * @param keyword the text as typed, not encoded; null counts as blank
+     * @return a new list, empty when nothing matches or no groups were received
+     */
+    public List<GroupInfo> searchGroups(String keyword) {
+        List<GroupInfo> result = new ArrayList<>();
+        if (group_info == null) {
+            return result;
+        }
+        String wanted = GroupInfo.normalizeForSearch(keyword);
+        if (wanted.isEmpty()) {
+            result.addAll(group_info);
+            return result;
+        }
+        String[] words = wanted.split(" ");
+        // Two buckets per rank: groups with receivers, then groups without.
+        List<List<GroupInfo>> buckets = new ArrayList<>();
+        for (int i = 0; i < GroupInfo.MATCH_NONE * 2; i++) {
+            buckets.add(new ArrayList<GroupInfo>());
+        }
+        for (GroupInfo group : group_info) {
+            int rank = group.rankNameMatch(wanted, words);
+            if (rank != GroupInfo.MATCH_NONE) {
+                buckets.get(rank * 2 + (group.countReceivers() == 0 ? 1 : 0)).add(group);
+            }
+        }
+        for (List<GroupInfo> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
      * A custom group; picked as a whole, never per authority.
      */
     public static class GroupInfo extends BaseOrgBean {
+
+        /**
+         * How well a name matches a search, best first. MATCH_NONE stays last, as it is also the
+         * number of real ranks.
+         */
+        private static final int MATCH_EXACT = 0;
+        private static final int MATCH_START = 1;
+        private static final int MATCH_WORD_START = 2;
+        private static final int MATCH_INSIDE = 3;
+        private static final int MATCH_NONE = 4;
 
         /**
          * 0 marks custom groups as a receiver type.
@@ -73,7 +121,8 @@
         public String getGroup_name() {
             try {
                 // With UTF-8, "a+b" and "a%20b" both decode to "a b"; a malformed escape such as
-                // "50%" throws, and the name is then returned still encoded.
+                // "50%" throws, and the name is then returned still encoded. A search looks in this
+                // same text, so it finds what the user reads.
                 return group_name == null ? null : URLDecoder.decode(group_name, "UTF-8");
             } catch (Exception e) {
                 return group_name;
@@ -81,6 +130,41 @@
         }
 
         /**
+         * Ranks the readable name against a normalized keyword and its single words.
+         */
+        private int rankNameMatch(String wanted, String[] words) {
+            String name = normalizeForSearch(getGroup_name());
+            if (name.equals(wanted)) {
+                return MATCH_EXACT;
+            }
+            if (name.startsWith(wanted)) {
+                return MATCH_START;
+            }
+            boolean allAtWordStart = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return MATCH_NONE;
+                }
+                // The name is single-spaced by now, so a space in front marks the start of a word.
+                if (!(" " + name).contains(" " + word)) {
+                    allAtWordStart = false;
+                }
+            }
+            return allAtWordStart ? MATCH_WORD_START : MATCH_INSIDE;
+        }
+
+        /**
+         * Lower case, single-spaced and trimmed; null becomes an empty text.
+         */
+        private static String normalizeForSearch(String text) {
+            if (text == null) {
+                return "";
+            }
+            // \p{Z} also covers the wide space of East Asian keyboards, which \s leaves out.
+            return text.replaceAll("[\\s\\p{Z}]+", " ").trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * The name as stored, still encoded.
          */
         public String getRawGroup_name() {
@@ -109,6 +193,13 @@
 
         public int getLabel_count() {
             return label_count;
+        }
+
+        /**
+         * Entries of every kind together; 0 means the group has no receiver at all.
+         */
+        private int countReceivers() {
+            return org_count + user_count + adhoc_count + label_count;
         }
 
         @Override
